A folio part's download priority is fixed once the part is created or loaded; nothing can raise or lower it afterwards. A user opening an article, or a download operation reordering its queue, has no way to move a part ahead. Callers holding the modification key should be able to change a part's priority, have that change saved, and have sorting stay consistent while the priority can change.

Today `_downloadPriority` is a database column that starts at `DownloadPriority.LOW`. It can only be read, through `getDownloadPriority` under the read lock, and by `compareTo`, which decides the order in which parts are downloaded. There is no path that changes the value after construction or loading, so the queue order is frozen. The sizes, md5, section and folio all have guarded ways to change and to mark the record unpersisted. Priority is the one ordering input that lacks one.

I want a setter that follows the same rules as `updateInstallationWith`. It rejects a key that `validateKey` refuses, using the same exception text. It rejects a null priority with the same "Input parameter can not be null" message. It then compares and stores the value under `_writeLock`, setting `_persisted` to false only when the value really changes. It returns whether anything changed, so callers can decide whether to re-sort or persist. `validateKey` takes and releases the read lock before the write lock is taken, exactly as in `updateInstallationWith`, so there is no read-to-write upgrade. I could allow null, since `compareTo` already copes with it. However, a null has never been produced by the class, because the field defaults to LOW. Letting callers introduce one would only exercise odd ordering paths.

Once the priority can change, `compareTo` becomes a problem. It reads its own `_downloadPriority` without any lock and calls `otherPart.getDownloadPriority()` twice. Under concurrent updates, the null check and the comparison could see different values for the other part. I will take one snapshot of each priority at the start: the part's own through `getDownloadPriority()`, and the other's once, or null for a null part. The branches then work on those locals. The outcomes are unchanged. A null other part, or one without a priority, still gives 1, or 0 when this part's priority is null too. A null own priority against a non-null other still gives -1. Otherwise the result is still the other priority compared to this one, so larger ordinals still sort first. `OtherFolioPart` calls `super.compareTo` and keeps getting the same numbers.

Take a part at LOW. Calling the setter with LOW returns false and leaves `_persisted` as it was. Calling it with any other priority returns true, stores the value and marks the part unpersisted. From then on, sorting reflects the new ordinal. With two parts both at LOW, `compareTo` gives 0 before and after the rewrite. After one is raised, the raised one sorts before the other.

Tests should cover four things. A bad key throws. A null priority throws. Setting the same value returns false without touching `_persisted`. Setting a new value returns true and clears `_persisted`. For `compareTo`, the existing cases need pinning: null other part, both priorities null, and own null against other non-null. That confirms the snapshot rewrite keeps every result.

@@ -499,6 +499,40 @@
 	}
 
 	/**
+	 * Changes the priority for downloading this part. The caller must hold the modification key.
+	 * A different priority is stored and the record is marked unpersisted.
+	 * @return true if the priority changed
+	 */
+	public boolean setDownloadPriority(ModificationKey key, DownloadPriority priority)
+	{
+		if (!validateKey(key))
+		{
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+
+		if (priority == null)
+		{
+			throw new IllegalArgumentException("Input parameter can not be null");
+		}
+
+		_writeLock.lock();
+		try
+		{
+			if (_downloadPriority == priority)
+			{
+				return false;
+			}
+			_downloadPriority = priority;
+			_persisted.set(false);
+			return true;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Collects the temp file and the root under the write lock and removes the database row there.
 	 * The recursive file deletion runs after unlocking, so readers are not held up during disk
 	 * work. A database failure is logged, and the files are still deleted.
@@ -550,21 +584,24 @@
 	public int compareTo(FolioPart<?> otherPart)
 	{
 		int result = 0;
-		if (otherPart != null && otherPart.getDownloadPriority() != null)
-		{
-			if (_downloadPriority == null)
+		// The priorities can change at any time, so each is read once under its part's read lock.
+		DownloadPriority ownPriority = getDownloadPriority();
+		DownloadPriority otherPriority = otherPart != null ? otherPart.getDownloadPriority() : null;
+		if (otherPriority != null)
+		{
+			if (ownPriority == null)
 			{
 				result = -1;
 			}
 			else
 			{
-				result = otherPart.getDownloadPriority().compareTo(_downloadPriority);
+				result = otherPriority.compareTo(ownPriority);
 			}
 		}
 		else
 		{
 			result = 1;
-			if (_downloadPriority == null)
+			if (ownPriority == null)
 			{
 				result = 0;
 			}
